When the player asks whether an operation is allowed and passes a code that has no rule, such as 10 or anything outside the handled range, the filter quietly answers false. That looks exactly like a refusal because of the current state. Unknown codes should leave a visible warning so bad callers can be found.

Both canTransitionTo and canControlTo end in a bare return false. That covers code 10, zero, negatives and anything above 18 for transitions, and anything outside 1 to 7 for control. From the caller's side, a code that nobody has mapped looks the same as a legitimate rejection. For example, canTransitionTo(15) on a state reporting is(9) is a real "not now", because canPause fails. canTransitionTo(10) is a programming error. Both produce false with no trace. When an operation silently never runs, you cannot tell which case you are in.

I want a warning on the unknown-code path only. The state-based rejections are ordinary and frequent, so logging them would be noise. Throwing an exception for an unknown code would be the stricter option the structure suggests, but it would change what callers get today. The task is diagnostics, not a new contract, so both methods keep returning false. The file uses no logging library yet, so I use java.util.logging from the standard library. I add one static Logger and one small private helper, rejectUnknownCode. The helper logs the method name, the code and the state, then returns false, so each fallthrough becomes a single call. The existing comment about fallthrough codes in canTransitionTo stays true, and I extend it to mention the warning.

For the state, I rely only on string concatenation, which works even if the state were null. I don't call any TPPlayerState method beyond what the file already uses. The log text therefore shows whatever toString gives, probably the default object text, which still tells calls apart.

canTransitionTo(10) returns false before and after, and now also emits a warning saying canTransitionTo has no rule for operation code 10. canControlTo(8) behaves the same way. canTransitionTo(15) with is(8) still returns true, and with is(9) still returns false, with nothing logged in either case. A test should capture the logger's records and check three things: unmapped codes produce exactly one warning, mapped codes produce none whatever the state, and every return value is unchanged.

@@ -9,7 +9,11 @@
 
 import com.tencent.thumbplayer.api.TPPlayerState;
 
+import java.util.logging.Logger;
+
 public class PlayerStateFilter {
+    private static final Logger LOGGER = Logger.getLogger(PlayerStateFilter.class.getName());
+
     private TPPlayerState state;
 
     public PlayerStateFilter(TPPlayerState playerState) {
@@ -75,8 +79,9 @@
         if (i == 7) {
             return isBusy(state);
         }
-        // Code 10, zero, negatives and anything above 18 fall through to here.
-        return false;
+        // Code 10, zero, negatives and anything above 18 fall through to here and are logged as
+        // unknown before being rejected.
+        return rejectUnknownCode("canTransitionTo", i, state);
     }
 
     /**
@@ -106,6 +111,15 @@
         if (i == 2) {
             return isBuffering(state);
         }
+        return rejectUnknownCode("canControlTo", i, state);
+    }
+
+    /**
+     * Logs an operation code that has no rule, so it is not mistaken for a state-based refusal,
+     * and returns false as before.
+     */
+    private static boolean rejectUnknownCode(String method, int code, TPPlayerState playerState) {
+        LOGGER.warning(method + ": no rule for operation code " + code + " (state " + playerState + "), rejecting");
         return false;
     }
 
